Closing the condition dialog disturbs the editor's value more than it should. When one non-empty expression replaces another, the editor first receives an empty value and only then the new expression. Cancelling does the same with the old text, so a condition nobody changed is briefly wiped and then set again.

The editor should receive the finished expression exactly once, and never a half-way value. If the field's text is the same after the dialog closes, the editor's value should be left alone. Clearing an expression must still reach the editor, and editing must still stop whenever the dialog closes.

The action handler shows the modal dialog, copies its expression into jTextField1 with setText, and then calls stopCellEditing on the editor's listener. The editor itself is updated on the side: a document listener on the field calls editor.setValue with the field's text on every document event.

The trouble is that setText is not one event. Swing replaces the content of a text field by removing the old characters and inserting the new ones, and each step notifies the listener. In removeUpdate the field is already empty, so the editor is handed an empty string as if it were a real condition. Anything that reacts to the editor's value, probably property change listeners, can see a condition that nobody entered.

Take a field holding "a > 1" and a dialog that returns "a > 2". Today the editor gets setValue("") and then setValue("a > 2"); afterwards it should get only setValue("a > 2"). If the dialog is cancelled, its result is the original text, yet the present lines still send "" and then "a > 1". With the new lines the text before and after is "a > 1", so setValue is not called at all, and stopCellEditing follows as before.

I could keep the document listener and teach it to ignore the removal, but a removal with no insertion after it is exactly what clearing an expression produces, and the listener cannot tell the two cases apart. A flag that mutes it during setText would work, but the field is disabled and its text changes only through the dialog result, so nothing would be left for the listener to do. Passing the value on where the dialog result arrives is simpler, and the order stays clear: field, editor, then stopCellEditing. The listener and its two imports can go, and the comments that mention it need rewording.

The value I send should be what the field holds after setText, not the raw dialog result. A text field shows null as empty text and turns line breaks into spaces, and the editor receives that form today. Reading the field back keeps this for real changes. It also makes the comparison fair, because both sides are then field text, and getText gives a non-null string to call equals on.

Comparing field texts also settles the null case. The constructor puts the editor's value into the field, and null shows as an empty field. If the dialog then returns an empty expression, the old and new texts are both empty and the editor keeps its null. Sending the value unconditionally would turn that null into "", which does not happen at present, since replacing nothing with nothing raises no document event. One result does differ on purpose: a stored value with a line break appears in the field with a space, and cancelling today writes that flattened text back, whereas the new comparison leaves the stored value as it was.

The condition editor creates this panel by passing itself to the constructor, and that signature does not change. jTextField1 is package-visible, though, so it still has to be checked that no neighbouring class writes into it and counts on the text reaching the editor. That seems unlikely for a field that is disabled and fed by the dialog, and I would rather have one explicit path than keep a listener for that chance.

A test should record the setValue calls on the editor. Going from "a > 1" to "a > 2" should record one call with "a > 2", and going from "a > 1" to empty text should record one call with "". An unchanged "a > 1" should record none, and so should a null value with an empty result, after which getValue should still give null. In every case stopCellEditing should run once, after any setValue, so that whoever collects the result at that moment finds the final expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a condition as read-only text with a "..." button that opens a modal ConditionInitDialog
  * preset with that text. When the dialog closes, its committed expression is copied back into the
- * field and editing is stopped on the editor's listener. A document listener pushes every change
- * in the field to editor.setValue.
+ * field, handed to editor.setValue once if it changed the field's text, and editing is stopped on
+ * the editor's listener.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -16,8 +16,6 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 public class ConditionPanel extends JPanel {
 
@@ -38,8 +36,8 @@
 
   private void jbInit() throws Exception {
     setLayout(new BorderLayout());
-    // This runs before the document listener is added, so the initial value is not written back to
-    // the editor. The editor must be non-null, and its value must be a String or null.
+    // Only shows the initial value; nothing is written back to the editor here. The editor must be
+    // non-null, and its value must be a String or null.
     jTextField1.setText( (String) editor.getValue());
     // The field is disabled, so its text changes only through the dialog result.
     jTextField1.setEnabled(false);
@@ -70,28 +68,23 @@
         // show blocks here because the dialog is modal, so the next line reads the final result.
         // After Cancel that result is the original text set just above.
         conditionInitDialog.show();
-        jTextField1.setText(conditionInitDialog.getConditionExpression());
+        commitExpression(conditionInitDialog.getConditionExpression());
         //提交编辑结果
         editor.getListener().stopCellEditing();
       }
     });
+  }
 
-    //更新表达式
-    jTextField1.getDocument().addDocumentListener(new DocumentListener () {
-      // Each change sends the field's full current text to the editor. Replacing text fires a
-      // removal and then an insertion, so setValue may run twice, the last time with the complete
-      // new text.
-      public void changedUpdate(DocumentEvent e) {
-        editor.setValue(jTextField1.getText());
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        editor.setValue(jTextField1.getText());
-      }
-
-      public void insertUpdate(DocumentEvent e) {
-        editor.setValue(jTextField1.getText());
-      }
-    });
+  //更新表达式
+  // Shows the expression in the field and sends it to the editor in a single setValue call. If the
+  // field's text stays the same, as after Cancel, the editor's value is left alone.
+  private void commitExpression(String expression) {
+    String oldText = jTextField1.getText();
+    jTextField1.setText(expression);
+    // Read the text back: the field shows null as empty text and line breaks as spaces.
+    String newText = jTextField1.getText();
+    if (!newText.equals(oldText)) {
+      editor.setValue(newText);
+    }
   }
 }
